Every lesson row's click is handled by a long run of near-identical blocks. Each block compares the row's title with one fixed lesson title and then starts the lesson screen with that same title typed out a second time. Adding or renaming a lesson means copying six lines and keeping two copies of a long escaped string in step, and one typo silently turns a row into a dead click. The click handling should keep the known lesson titles in one place, each written once. Clicking a row must behave exactly as it does today.

Today the click listener built in getView reads the clicked row's title with modellist.get(postition).getTitle() and then runs it through sixteen separate if statements. The comment above them says fifteen, but there are sixteen. Each if compares the title with one Unicode-escaped constant using equals. On a match it builds an Intent for New3Activity, puts the same constant in again as the actionBarTitle extra, and calls mContext.startActivity. The blocks differ only in that constant, and each constant is written twice per block, so the sixteen lesson titles appear thirty-two times in total.

The cost is easy to see. The two copies in a block are long runs of escapes that nobody can check by eye. If a maintainer changes the condition and not the extra, or the reverse, nothing fails to compile. The row either stops opening anything, or it opens New3Activity with a bar title that no longer matches the row. Adding a lesson means pasting a six-line block and editing two literals. The blocks are also plain ifs rather than else-if, so every comparison still runs after a match. The existing comment explains why that is harmless, but it is still noise.

I want the set of known lesson titles declared exactly once, as data. I also want one piece of code that decides whether a title is known and, if so, starts New3Activity with that title. The listener then does one thing: it reads the row's title and hands it over.

I'll keep the titles in a private static final String array on the adapter, placed next to the other fields and written in the same order the ifs check them today. One detail is easy to miss: the fifth and sixth checks are not in numeric order, because the one ending in \u17e5 comes before the one ending in \u17e4. Since all sixteen constants differ, the order cannot change which activity starts. I'll still copy the order as it stands so the array reads as a direct transcription of the old chain, and I'll copy every escape character for character. The array is private and static, so no caller can see it and nothing outside the class depends on it.

The decision goes into a private method, openLesson, that takes the title. It loops over the array, and on the first entry where title.equals(entry) is true it builds the Intent, puts that entry in as the actionBarTitle extra, starts the activity, and returns. Using the matched entry as the extra gives the same string content the old literal gave, because the condition just confirmed they are equal. Returning right after the start is safe for the same reason the old code was safe: the titles are distinct, so no later entry could match too. If no entry matches, the method simply finishes, just as a title matching none of the old ifs did nothing.

The code suggests a couple of other approaches, and I'm rejecting them on purpose. A HashSet of titles with contains would look tidier. However, the old code calls equals on the title itself, so a row whose getTitle() returns null throws a NullPointerException on the first comparison. HashSet.contains(null) just returns false and would quietly swallow that case. Arrays.asList(...).contains has the same null-friendly behaviour. I don't want the click to behave differently from today for any input, so the loop keeps title.equals(entry) with the title on the left. A null title still throws at the same point, and an ordinary title is compared exactly as before.

A switch on the title string would also collapse the duplication. But it would still repeat every constant as a case label and again as the extra, unless each case falls through to shared code. At that point it is a table written as control flow. A mapping from title to extra would be pointless, because the extra always equals the key. The array plus a loop is the smallest form that states the real rule: known titles open New3Activity with themselves as the bar title.

Reading the title only once is a small difference from the old chain, which called modellist.get(postition).getTitle() up to sixteen times in one click. Nothing else runs between those calls on the UI thread, so every call returned the same value, and one read gives the same result. The possible exception is also unchanged. If postition is past the end of modellist, for example because a filter shrank the list under a stale listener, the old code threw IndexOutOfBoundsException on the first get. The new code throws it on its single get, before openLesson runs.

Two examples make this concrete. Suppose the clicked row's title equals the first constant, the one ending in \u1794. The old code enters the first if, starts New3Activity with that string as actionBarTitle, then evaluates fifteen more comparisons that all fail. The new code matches the first array entry, starts New3Activity with the same extra, and returns. The result is one activity start with identical extras. Now suppose the title is "abc". The old code evaluates sixteen failing comparisons and does nothing. The new code loops through sixteen entries, finds no match, and does nothing.

I'll rewrite the comments to fit the new shape. The long comment at the top of onClick mentions fifteen checks and explains dispatch to each branch. It becomes a short note that the title is read at click time and passed to openLesson. The remarks scattered through the chain cover exact equals, separate ifs and the last check. The one that still matters, that equals is exact so a title differing in any character opens nothing, moves into openLesson. The others describe structure that no longer exists, so they go. The class header currently says clicks are dispatched by comparing the title with fixed title strings. That is still roughly true, but I'll reword it to say the title is looked up in a single table of known lesson titles, which is what a reader will find.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, getView and filter are untouched apart from the listener body. The ViewHolder and the unused mDescTv stay as they are, since removing them is unrelated. Jompuk3Activity builds the adapter from its own list exactly as before. The chapter test inflates row 0 through getView with a null convertView and calls performClick, and that path still reaches the same startActivity with the same intent whenever row 0's title is one of the known lessons.

No new imports are needed. The array is a plain String[], the loop is an enhanced for, and Intent is already imported. openLesson is a private instance method of the outer class. The anonymous OnClickListener can call it directly, the same way it already reaches modellist and mContext.

A test should pin down three things. For each of the sixteen known titles, clicking a row with that title starts exactly one New3Activity whose actionBarTitle extra equals the title. Iterating over the same literals the old code used would catch a mistyped escape in the table. A row whose title is not in the table starts nothing. A case-only or whitespace difference also starts nothing, which confirms the comparison is still exact. Optionally, a row with a null title should still throw from the click, which documents that the null behaviour is kept on purpose rather than by accident.

Afterwards, adding a lesson means adding one line to the array, with one literal to check instead of two. The click path shrinks from about a hundred lines to a single call plus a dozen-line method.

@@ -4,8 +4,8 @@
  * constructor and keeps a separate snapshot of the items taken at construction time. getCount,
  * getItem and getView all read the working list. When filter clears and refills that list from the
  * snapshot and calls notifyDataSetChanged, the list view asks for the count again and rebinds rows
- * against the filtered contents. Clicks are dispatched by comparing the clicked row's title with
- * fixed title strings.
+ * against the filtered contents. Clicks are dispatched by looking the clicked row's title up in a
+ * single table of known lesson titles.
  */
 package com.evnenix.studio.mathfor10th;
 
@@ -39,6 +39,28 @@
      * so clearing modellist does not lose any item.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Titles of the lessons that open New3Activity when their row is clicked; each one is also
+     * passed on unchanged as the activity's actionBarTitle extra.
+     */
+    private static final String[] LESSON_TITLES = {
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u1798\u17c1\u179a\u17c0\u1793\u179f\u1784\u17d2\u1781\u17c1\u1794",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e1",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e2",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e3",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e5",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e4",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e6",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e7",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e8",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e9",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e0",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e1",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e2",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e3",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e4",
+            "\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e5"
+    };
 
     //  Keep the shown list and a full copy of it for filtering
     public Lessen3ViewAdapter(Context context, List<Model> modellist){
@@ -117,114 +139,9 @@
             // row's current item rather than the one it showed before recycling.
             @Override
             public void onClick(View v) {
-                // The title is read from modellist when the click happens. Each of the fifteen
-                // checks compares it with a fixed title and, on a match, starts New3Activity with
-                // that same title as the actionBarTitle extra. The constants all differ, so at
-                // most one branch fires, and a title matching none of them makes the click do
-                // nothing.
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u1798\u17c1\u179a\u17c0\u1793\u179f\u1784\u17d2\u1781\u17c1\u1794")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u1798\u17c1\u179a\u17c0\u1793\u179f\u1784\u17d2\u1781\u17c1\u1794");
-                    mContext.startActivity(intent);
-
-                }
-                // These are separate ifs rather than else-if, so every comparison still runs after
-                // a match; since the constants are distinct, their order has no effect on which
-                // activity starts.
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e1")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e1");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e2")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e2");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e3")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e3");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e5")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e5");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e4")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e4");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e6")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e6");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e7")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e7");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e8")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e8");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e9")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e0\u17e9");
-                    mContext.startActivity(intent);
-
-                }
-                // equals is exact, so a title that differs from the constant in any character,
-                // including case or spacing, starts no activity.
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e0")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e0");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e1")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e1");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e2")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e2");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e3")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e3");
-                    mContext.startActivity(intent);
-
-                }
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e4")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e4");
-                    mContext.startActivity(intent);
-
-                }
-                // Last of the checks; a lesson title without its own branch in this chain leaves
-                // its row doing nothing when clicked.
-                if (modellist.get(postition).getTitle().equals("\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e5")){
-                    Intent intent = new Intent(mContext,New3Activity.class);
-                    intent.putExtra("actionBarTitle","\u1787\u17c6\u1796\u17bc\u1780\u1791\u17b8\u17e0\u17e3\u17d6 \u179b\u17c6\u17a0\u17b6\u178f\u17cb\u1791\u17b8\u17e1\u17e5");
-                    mContext.startActivity(intent);
-
-                }
+                // The title is read from modellist when the click happens and handed to
+                // openLesson, which starts New3Activity only for one of the known lesson titles.
+                openLesson(modellist.get(postition).getTitle());
 
 
             }
@@ -232,6 +149,21 @@
         // The same view is returned whether it was inflated or recycled, now carrying the current
         // item's data and click listener.
         return view;
+    }
+
+    //  Start New3Activity for a known lesson title
+    private void openLesson(String title) {
+        // equals is exact, so a title that differs from every known title in any character,
+        // including case or spacing, starts no activity and the click does nothing.
+        for (String lessonTitle : LESSON_TITLES) {
+            if (title.equals(lessonTitle)) {
+                Intent intent = new Intent(mContext,New3Activity.class);
+                intent.putExtra("actionBarTitle",lessonTitle);
+                mContext.startActivity(intent);
+                // The known titles all differ, so no later entry could match once one has.
+                return;
+            }
+        }
     }
 
     //  Filter the list by title
